The goods list for a waybill never finds out that it has reached the last page. Each pull-up raises the page number and asks again, even after the server has sent back an empty page. The page then keeps climbing: after an empty page 3, the next pull-up asks for page 4, and page 3 is never asked for again. The screen also gives no hint of its state. It does not show how many lines are loaded, whether more can follow, or that a waybill has no goods lines at all. The list should stop paging at the end, and it should always show under the rows where paging stands.

Today the paging state lives in two fields, page and isRefresh. The refresh listener changes both, and onHttpSuccess reads isRefresh. A pull-down sets page to 1 and isRefresh to true. A pull-up does page += 1 and sends the request. When a queryBySKUDetail reply arrives, the handler stops the spinner and clears listDatas if isRefresh is set. It then casts obj to a list and hands it to Util.addDatas together with the running list. It stores the result in the app map under "order", gives it to the adapter and notifies. No branch looks at what the reply held.

That missing branch is the root of the problem. An empty reply is the only signal the server gives that the order has no more lines, and the handler treats it like any other page. Util.addDatas most likely returns the running list unchanged for an empty input. So the rows stay correct, but the page counter has already moved past the last real page and nothing moves it back.

Take an order whose lines fill pages 1 and 2. The first reply loads page 1. The first pull-up sends page 2, and its rows are appended. The second pull-up sends page 3, gets an empty list, stops the spinner and changes nothing on screen. Page is now 3. The third pull-up sends page 4, the fourth sends page 5, and so on. Each is a request the server can only answer with nothing. If new lines are added to the order in the meantime, they would land on page 3, and a pull-up never asks for page 3 again. Only a pull-down recovers.

The second example is an order with no goods lines. The first reply is empty, the list stays blank, and there is nothing to tell the user whether the data is still loading, failed, or simply does not exist. The same blankness appears while the first request is still in flight, because the adapter starts with a null collection and getCount reports 0.

I want three things. First, an empty reply should mark the end, and from then on pull-up should do nothing until a pull-down starts over. Second, an empty pull-up reply should step page back to the last page that held rows, so the counter always names a page that was loaded. Third, a status line under the rows should show the state: loading, N lines loaded with more possible, all N lines loaded, or no goods lines for this waybill.

To know the end has been reached I keep a hasMore flag next to isRefresh. It starts true, becomes false on a reply that is null or empty, and becomes true again on any reply with rows. I treat a null obj the same as an empty list and skip Util.addDatas for it. I would rather not depend on what that helper does with a null first argument, and a null reply carries no rows either way. The page step-back happens only when page is above 1. An empty page 1, from the first request or from a pull-down, leaves page at 1, because that is where the next request has to start anyway.

The code suggests one other way to detect the end: compare the reply's size with a page size. The file has no page size. The request only passes a page number, and guessing a size would bake an assumption about the server into the client. The empty reply is the one fact the screen can rely on, so I use that. The cost is one extra round trip to find the end, which is acceptable.

To stop further pull-ups, the cleanest lever is the pull-to-refresh mode itself. The listener implements OnRefreshListener2, so the list is meant to pull both ways. But the mode comes from the layout, and I do not want to impose one. So initView remembers what getMode returns as fullMode. After each reply, if fullMode is BOTH, I set the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. If the layout gave some other mode, I leave it alone.

I switch the mode in the reply handler, after onRefreshComplete, rather than in onPullDownToRefresh. Changing the mode while a refresh is running would rebuild the loading layouts under the active spinner. After a pull-down, the page-1 reply either holds rows and restores BOTH, or holds none and keeps pull-up off. Either way, the state follows the data.

As a second line of defence, onPullUpToRefresh checks hasMore. If it is false, it ends the refresh without sending a request. That can only happen when the layout mode still allows pulling from the end. The library does not handle onRefreshComplete reliably while it is still inside the refresh callback, so I post it to the view.

The status line is a plain TextView created in code, centred and padded by 12dp, and added with addFooterView before setAdapter. On older platforms a footer must be added before the adapter is set. I pass false for selectable so the row cannot be tapped. The ListView wraps the adapter in a header-view adapter, so DetailAdapter's positions and getView stay as they are. The text comes from one method that counts listDatas and reads hasMore. A count of 0 shows "正在加载..." while hasMore is true and "暂无货物明细" once it is false. Otherwise it shows "已加载N条，上拉加载更多" or "已加载全部N条". The method runs once in initView and again after every reply. It returns early if the footer does not exist yet. The first request is sent in onCreate before initView, and its reply probably arrives asynchronously later, but the guard costs nothing.

Under the new lines, the two-page order goes like this. Page 1 loads, say with 20 rows, and the footer says 已加载20条，上拉加载更多. A pull-up for page 2 appends rows. The next pull-up for page 3 comes back empty: page returns to 2, hasMore turns false, pull-up is switched off and the footer reads 已加载全部 with the full count. No page-4 request is ever sent. A pull-down asks for page 1 again and reopens pull-up as soon as that page returns rows. The empty order shows 正在加载... until its reply and then 暂无货物明细, and pull-up stays off.

Several things stay as they are. The isRefresh clearing still happens before the new branch, so an empty pull-down reply still empties the old rows. The map entry and the adapter are still updated on every reply, including an empty one. The request parameters are the same, and so are the menu and the row layout. A test should pin down four things. After an empty reply on page 3, page is 2 and no further request is issued by a pull-up. An empty first page leaves page at 1 and shows 暂无货物明细. A non-empty reply after a pull-down re-enables pull-up. The footer count matches listDatas.size() after appends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 	private ListView mylistView;
 	/**
 	 * Incremented by pull-up and reset to 1 by pull-down, so after two pull-ups the request
-	 * carries page 3.
+	 * carries page 3. A pull-up reply without rows steps it back to the last page that had rows.
 	 */
 	private int page = 1; // 每页请求的数据的页码
 	private List<WaybillTrace> traceData;
@@ -51,6 +52,15 @@
 	 * flag, so a refresh replaces rather than appends.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once a reply brings no rows; pull-up then asks for no further page until a reply with
+	 * rows arrives again.
+	 */
+	private boolean hasMore = true;
+	/** Status line under the rows: loading, rows loaded so far, all loaded, or nothing found. */
+	private TextView footerView;
+	/** The pull mode the layout gives the list, restored whenever more pages may follow. */
+	private PullToRefreshBase.Mode fullMode;
 	String myOrder;
 
 
@@ -79,7 +89,15 @@
 		popupMenu = new PopupMenu(this);		
 		myPullRefreshListView = (PullToRefreshListView) findViewById(R.id.Mypush_listviewdetail);
 		mylistView = myPullRefreshListView.getRefreshableView();
+		// 列表底部的分页状态提示，需在setAdapter之前加入
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mylistView.addFooterView(footerView, null, false);
 		mylistView.setAdapter(myAdapter);
+		fullMode = myPullRefreshListView.getMode();
+		updateFooter();
 		// 监听事件，下拉刷新、上拉加载更多
 		myPullRefreshListView
 				.setOnRefreshListener(new OnMyRefreshListener());
@@ -183,13 +201,29 @@
 				isRefresh = false;
 			}
 			baseDatas = (List<OrderEntity>) obj;
-			// The reply's page is merged into the running list by Util.addDatas, and its result
-			// becomes listDatas.
-			listDatas = Util.addDatas(baseDatas, listDatas);
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				// 没有更多数据：不再追加，页码退回到最后一个有数据的页
+				hasMore = false;
+				if (page > 1) {
+					page -= 1;
+				}
+			} else {
+				hasMore = true;
+				// The reply's page is merged into the running list by Util.addDatas, and its
+				// result becomes listDatas.
+				listDatas = Util.addDatas(baseDatas, listDatas);
+			}
+			// Pull-up is switched off after an empty page and back on with the next page of rows,
+			// as long as the layout gave the list both pull directions.
+			if (fullMode == PullToRefreshBase.Mode.BOTH) {
+				myPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			// 保存到全局map中供其他页面使用
 			MyApp.getInstance().getMap().put("order", listDatas);
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		default:
 			break;
@@ -210,6 +244,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// After an empty page there is nothing further to ask for; only end the refresh.
+			if (!hasMore) {
+				myPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						myPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up asks for the following page; isRefresh stays false, so the reply is
 			// appended.
 			page += 1;
@@ -217,6 +261,24 @@
 					page);
 		}
 
+	}
+
+	/**
+	 * Writes the paging state under the rows: still loading, how many rows are shown and whether a
+	 * pull-up can bring more, or that the waybill has no goods lines at all.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		int count = listDatas == null ? 0 : listDatas.size();
+		if (count == 0) {
+			footerView.setText(hasMore ? "正在加载..." : "暂无货物明细");
+		} else if (hasMore) {
+			footerView.setText("已加载" + count + "条，上拉加载更多");
+		} else {
+			footerView.setText("已加载全部" + count + "条");
+		}
 	}
 
 	@Override
